When pages in the overview are changed in quick succession, the store's answer to an earlier save can replace the newer arrangement on screen, and a further change made then can lose the one in between. Quick changes should stay on screen and be saved in the order they were made. A list that a newer one has replaced while waiting need not be written. The newest list should still reach the store if the overview closes meanwhile. Changes arriving from the store must still show up.

Today save puts the new list into pageItems and launches a coroutine that calls saveWidgets. Separately, the collector in init copies every non-null list from the store into pageItems, whatever has happened on screen since. The comment above save says the store brings the same list back once it is written. That holds for a single change, but with two quick ones the first answer can arrive after the second change is shown, and the collector then puts the older arrangement back.

Take stored pages A, B, C. The user moves A one place, so B, A, C is shown and saved, then moves A again, so B, C, A is shown and saved. If the answer to the first save arrives now, pageItems goes back to B, A, C until the second answer comes. If B is removed in that gap, the next list is probably worked out from what is shown, which gives A, C and saves it, so the second move is gone for good. With the new lines the first answer is held back because unsavedPages is not null, the screen keeps B, C, A, and removing B gives C, A.

The second weakness is that every save has its own launch with nothing between them. Whether two overlapping saveWidgets calls land in order depends entirely on the data source. It probably queues them, but this class should not rest on that. A Mutex around the write gives the order here, since waiting coroutines get the lock in the order they asked for it. Each list is a whole arrangement and not a single step, so a list that is no longer unsavedPages when its turn comes can be skipped: the newer one already contains its change. I compare by identity because two changes can produce equal lists and each write has to recognise its own; that relies on every change building a fresh list, which is worth checking at the callers of save.

Simply ignoring the store during a write would be shorter, but it could lose something real. Another part of the app, probably the editor, may write while our save is finishing, and the store would not send that list again. So the collector keeps the latest such list in storedMeanwhile, and write shows it when the last pending save ends. Lists that arrived before that save began are cleared first, because the save replaces them. Combining the store's flow with the unsaved list is the other obvious route, but it would show the old stored list for a moment if saveWidgets returns before the flow has caught up.

Waiting for a lock brings a risk of its own: if the overview closes while an earlier write is running, viewModelScope is cancelled and the waiting list would never be written. That is why the locked part runs under NonCancellable. If saveWidgets throws, the exception still leaves the coroutine as it does now. The finally block clears unsavedPages so the collector does not stay shut, and a newer waiting list still gets its own attempt, since it has its own coroutine.

The two plain fields need no further guarding as long as everything runs on the main thread. viewModelScope does so, and screen events probably do too. They have to be declared ahead of init, because the collector may start running during construction. One gap stays: a late answer to an older save can still arrive during or just after the last write and show briefly, but the newest list follows it from the store.

An existing test already sends MovePage(0, 1), and a single change still leads to one saveWidgets call with the same list. New tests should use a data source whose first write can be paused: make two changes, let the store send the first list, and check that the screen keeps the second and that it is written last. Three changes during one paused write should write only the first and third. A list sent by the store during the final write should appear once that write ends.

@@ -7,24 +7,42 @@
 import app.model.WidgetConfigs
 import app.widget.config.RuneListLoader
 import base.BaseViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The overview of the widget pages: the saved pages beside their originals. Reorder, reset and
- * remove change the pages and save them at once through the widget store; a tap on a page goes
- * back to the screen as a [GoToEditor] effect.
+ * remove change the pages on screen at once and save them through the widget store, one write at
+ * a time; a tap on a page goes back to the screen as a [GoToEditor] effect.
  */
 class OverviewViewModel(
     private val widgetConfigStore: WidgetConfigStore,
     private val runeListLoader: RuneListLoader,
 ) : BaseViewModel<OverviewUiState, ViewEvent>() {
 
+    // The newest changed list until its write is over; null when nothing waits to be saved.
+    private var unsavedPages: List<WidgetConfig>? = null
+
+    // The last list the store sent while a change was unsaved; shown once the write is over.
+    private var storedMeanwhile: List<WidgetConfig>? = null
+
+    // Lets one write through at a time, in the order of the changes.
+    private val writeLock = Mutex()
+
     init {
         // The store's list is null until it has loaded; the grid then shows no pages.
         viewModelScope.launch {
             widgetConfigStore.widgets.filterNotNull().collect { widgets ->
-                updateState { copy(pageItems = WidgetConfigs.from(widgets)) }
+                // The answer to an older save must not undo a newer change on screen.
+                if (unsavedPages == null) {
+                    showPages(widgets)
+                } else {
+                    storedMeanwhile = widgets
+                }
             }
         }
     }
@@ -52,9 +70,32 @@
 
     // Shown at once; the store's flow then brings the same list back once it is written.
     private fun save(pages: List<WidgetConfig>) {
-        updateState { copy(pageItems = WidgetConfigs.from(pages)) }
+        showPages(pages)
+        unsavedPages = pages
         viewModelScope.launch {
-            widgetConfigStore.widgetDataSource.saveWidgets(pages)
+            // A list waiting for its turn is still written when the overview closes.
+            withContext(NonCancellable) {
+                writeLock.withLock { write(pages) }
+            }
         }
     }
+
+    private suspend fun write(pages: List<WidgetConfig>) {
+        // A newer list, which holds this change too, is waiting behind this one.
+        if (unsavedPages !== pages) return
+        // Whatever the store sent before this write is replaced by it.
+        storedMeanwhile = null
+        try {
+            widgetConfigStore.widgetDataSource.saveWidgets(pages)
+        } finally {
+            if (unsavedPages === pages) {
+                unsavedPages = null
+                storedMeanwhile?.let { showPages(it) }
+            }
+        }
+    }
+
+    private fun showPages(pages: List<WidgetConfig>) {
+        updateState { copy(pageItems = WidgetConfigs.from(pages)) }
+    }
 }
